On the price entry screen, a single tap on the approve button sends the entry to the server as approved straight away. A stray tap can approve prices the reviewer has not finished checking. Before anything is sent, the reviewer should be asked to confirm and shown which market the entry belongs to. Cancelling should leave the entry untouched.

In onCreate the approve button's click listener calls approve() directly. There is no step between the tap and the network call. On this screen that matters. The card holding the button is there so a reviewer can look over a submitted price list and then sign it off. An accidental tap, maybe while scrolling the read-only list next to it, approves the entry with no chance to back out. The reviewer should have to make one deliberate choice before the approval request is built.

I want the listener to open a confirmation dialog, and only its positive button should call approve(). I am putting this in a small private method, confirmApprove(), next to onCreate and not inside approve(). That way approve() keeps doing exactly one job, sending the approval. The progress dialog, the request and the response handling all stay as they are, and approve() is never entered when the user declines. I could have added a second tap or a long-press as the gesture, but neither is something a reviewer would discover. A standard alert with Approve and Cancel is what they will expect. I use the platform android.app.AlertDialog because it needs nothing beyond the Android framework the file already builds on. The button labels and message are plain literals, matching the hard-coded toasts such as "Approved Successfully!" that this class already shows. That needs one new import.

The message also repeats the market name and address labels that the screen already shows. The reviewer then sees what they are about to approve without closing the dialog. I read these from binding.marketNameTvId and binding.addressTvId and do not look anything up again. That way the dialog shows exactly what is on screen and needs no extra Room query. The lambda parameter is named dialogInterface so it does not shadow the activity's dialog field, the shared progress dialog that approve() shows.

There are some edge cases. Pressing Cancel, pressing back or touching outside the dialog all just dismiss it, and approve() never runs. The request is not sent, the progress dialog is not shown and the screen stays open. Pressing Approve dismisses the confirmation first and then calls approve(), so the progress dialog is not stacked under a live alert. Nothing else changes. The back button, the read-only list and everything after approve() starts behave as before. The approval card itself is still shown or hidden by the isApproved extra. The activities that start this screen only create an intent for it, so nothing changes for them.

Take the current flow as an example. A tap on approve immediately shows the progress dialog and sends the request. On success the screen shows "Approved Successfully!" and finishes. In the new flow the same tap only opens "Approve Entry", showing the market and address lines. Cancel returns to the unchanged screen with no request sent. Approve then behaves exactly as the old single tap did. A test should check that clicking the button does not call approveLiveData until the positive button is pressed, and that the negative button never calls it.

@@ -9,6 +9,7 @@
  */
 package bd.damportalgov.bazardor.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,29 @@
         });
 
         binding.approve.setOnClickListener(view -> {
-            approve();
+            confirmApprove();
         });
 
         // Only descendants are disabled; the list view itself keeps its enabled state.
         disableAllChildren(binding.priceListView);
+    }
+
+    // Asks the reviewer to confirm before the entry is sent back as approved. approve() runs only
+    // when the positive button is pressed; cancelling or dismissing sends nothing.
+    private void confirmApprove() {
+        String message = "Are you sure you want to approve this price entry?\n\n"
+                + binding.marketNameTvId.getText() + "\n"
+                + binding.addressTvId.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Approve Entry")
+                .setMessage(message)
+                .setPositiveButton("Approve", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    approve();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
 
